Tapping a marker only stores the selected location; the map keeps highlighting the old one until the location list happens to load again. A new selection, or a cleared one, should show on the map right away, using the locations already loaded.

Today `selectLocation` only assigns `selectedId`. Its own comment says the view is not updated and that the next location result shows the new selection. The only path that passes the selection to the view is `showLocations`, which caches the list and calls `view.showLocations(locations, find(selectedId))`. That runs only when the location flowable emits. The highlighted marker therefore lags behind the user's tap for as long as the data stays unchanged, which may be indefinitely.

The presenter already holds what it needs to redraw. The cached `locations` list and `find` produce the selected summary, and `runOnView` is how the presenter reaches the view elsewhere. I will pull the call to `view.showLocations` into a private `showSelection(OfferFinderView)` that reads the cached list. `showLocations` keeps its caching and delegates to it. `selectLocation` hands it to `runOnView` as a method reference, the same shape as the `OfferFinderView::onMapAvailable` calls. This means the selection is resolved in one place and is not duplicated as a lambda. Restarting `LOAD_LOCATIONS` would also refresh the view, but it would hit the repository for data the presenter already has.

There are two guards. If the id equals `selectedId`, nothing changes, so the view is not redrawn for a repeated tap. If nothing has loaded yet, `locations` is still the empty list. Drawing at that point would push an empty list with a null selection to the map, so I only store the id and let the first load result show it, as happens today. An id of -1, or one missing from the list, redraws with a null selection, which clears the highlight. A null argument still throws, now in the comparison that unboxes it rather than in the assignment. Whether `runOnView` queues the action while no view is attached probably depends on `BasePresenter` and still has to be checked. I will fix both comments that my change makes false.

Take a loaded list with ids 3 and 7 and a selection of 3. Today `selectLocation(7)` sets `selectedId` to 7 and the map keeps showing 3. With the change, `view.showLocations` is called at once with the same list and the summary for 7. `selectLocation(3)` in that state does nothing. A test should check these cases, plus -1 clearing the highlight and a selection made before the first load reaching the view only with the load result.

@@ -84,8 +84,12 @@
 
     private void showLocations(final OfferFinderView view, final List<CompanyLocationSummary> locations) {
         this.locations = locations;
+        showSelection(view);
+    }
+
+    private void showSelection(final OfferFinderView view) {
         // The selection passed on is null when no cached location has selectedId, for example -1
-        // or an id missing from the new list.
+        // or an id missing from the cached list.
         view.showLocations(locations, find(selectedId));
     }
 
@@ -111,12 +115,19 @@
     }
 
     /**
-     * Remembers the tapped marker; -1 clears the selection.
+     * Remembers the tapped marker and shows it on the map; -1 clears the selection.
      */
     public void selectLocation(final Long locationId) {
-        // The Long is unboxed on assignment, so a null argument throws; the view is not updated
-        // here, and the next location result shows the new selection.
+        // The Long is unboxed in the comparison, so a null argument throws. An unchanged id leaves
+        // the view alone; otherwise the cached list is shown again with the new selection, unless
+        // nothing has loaded yet, in which case the first location result shows it.
+        if (locationId == selectedId) {
+            return;
+        }
         selectedId = locationId;
+        if (!locations.isEmpty()) {
+            runOnView(this::showSelection);
+        }
     }
 
     /**
